When fetching a goods item's reviews fails, the error that reaches the caller does not say which goods item, label, offset or query parameters the request was made for. A timeout on one page looks the same as a timeout on any other, so logs are little help in tracing it. Callers of the review requests need a ready way to log a failed fetch together with the request it belonged to, for both the Observable and the Call variants. Header values must stay out of the log, and existing callers must see no change in behaviour.

The interface only declares requests. Each method takes the goods id and the paging or filter values, and hands back an Observable that knows nothing readable about them or a Call that shows them only in the URL of its request(). When the fetch fails, what arrives is a bare Throwable: an IOException from the network, an HTTP error from the adapter, or a parse failure from the converter. None of these reliably carries the goods item, and a timeout certainly doesn't. The values are known at the moment of the call, so that is where they have to be captured.

I want the description to live beside the declarations, because this is where the path and the parameter names are defined. If each caller wrote its own message, the wording would drift and somebody would leave out the offset. So I add a nested class, FailureLogger, that implements the RxJava Consumer of Throwable. It has one factory for the open query map and one for the fixed label, offset and size parameters. An Observable user passes it to doOnError, and a Call user invokes accept from onFailure.

The tempting alternative is to turn the annotated methods into default methods that log by themselves and delegate to renamed ones. That would cover every caller at once, but default methods on a Retrofit service depend on the Retrofit version and on the platform running the proxy, and I would have to confirm both first. A nested class is not a service method, so Retrofit's proxy never deals with it. The price is that logging is opt-in: existing callers compile and behave as they do today, and they log nothing until they attach it. For output I use java.util.logging, which needs no new dependency.

Take a list fetch for goods item "1001" with label 2, offset "20" and size 10 that times out. At present the subscriber gets a SocketTimeoutException, and nothing in it separates this page from the next. With the logger attached, a WARNING names the list path followed by 1001, 2, 20 and 10, with the exception and its stack trace attached. For the open map, the same item with a single entry page=3 gives "Failed GET /v2/goods/{goods_id}/reviews with goods_id=1001, params={page=3}". The path keeps its placeholder on purpose, so failures of one endpoint can be searched for as a group.

Timing matters for the map. It is a mutable HashMap, and a caller may well reuse it for the next page before the first failure arrives. I therefore build the text in the factory and keep only the String, so the message shows what the map held when the logger was created. String concatenation also copes with a null map or a null offset. Retrofit leaves a null query value out of the URL, so "offset=null" in the log means that no offset was sent. The headers are not accepted by either factory at all, since callers may put credentials in them.

Two limits deserve a comment in the code. A Call delivers an HTTP error status through onResponse rather than onFailure, so a Call user who wants those logged has to pass an error in. On the Observable side such a status already arrives as an error, so doOnError sees it. I also know that one caller hands the list Observable to a cache wrapper with a remote-first strategy. That wrapper probably falls back to cached data on failure, so the logger belongs on the service's Observable before wrapping, where the remote failure is still an error.

A test should attach a Handler to the logger named after the interface, feed an IOException to a logger from each factory, and check for one WARNING record that holds the goods id, the parameters and the same throwable. It should also change the map after creating the logger and confirm that the old values are logged. Finally, an Observable error passed through doOnError should still reach the subscriber as the same instance.

@@ -10,9 +10,12 @@
 import com.brimevex.mall.business.comment.response.GoodsCommentListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -32,6 +35,7 @@
 
     /**
      * The map is sent as query parameters, so callers choose every parameter except goods_id.
+     * Use {@link FailureLogger#forReviews} to log a failure together with those parameters.
      */
     @GET(PATH_REVIEWS)
     Observable<GoodsCommentListResponse> getObservableGoodsComment(@HeaderMap Map<String, String> headerMap,
@@ -46,7 +50,8 @@
 
     /**
      * offset is a String here, matching the type of Data.offset in the response; labelId and size
-     * are ints and are always sent.
+     * are ints and are always sent. Use {@link FailureLogger#forReviewsList} to log a failure
+     * together with these values.
      */
     @GET(PATH_REVIEWS_LIST)
     Observable<GoodsCommentListResponse> getGoodsCommentList(@HeaderMap Map<String, String> headerMap,
@@ -62,4 +67,38 @@
                                                   @Query(OFFSET) String offset,
                                                   @Query(SIZE) int size);
 
+    /**
+     * Logs a failed fetch together with the request it was made for. Pass it to doOnError of an
+     * Observable, or call accept from onFailure of a Callback. A Call reports HTTP error statuses
+     * through onResponse, so those are logged only if the caller passes an error for them. Headers
+     * are never logged, because they may hold credentials.
+     */
+    final class FailureLogger implements Consumer<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger(CommentListRequest.class.getName());
+
+        // Built up front, so that later changes to a caller's map do not alter the message.
+        private final String request;
+
+        private FailureLogger(String request) {
+            this.request = request;
+        }
+
+        public static FailureLogger forReviews(String goodsId, Map<String, Object> param) {
+            return new FailureLogger(PATH_REVIEWS + " with " + GOODS_ID + "=" + goodsId
+                    + ", params=" + param);
+        }
+
+        public static FailureLogger forReviewsList(String goodsId, int labelId, String offset, int size) {
+            return new FailureLogger(PATH_REVIEWS_LIST + " with " + GOODS_ID + "=" + goodsId
+                    + ", " + LABEL_ID + "=" + labelId
+                    + ", " + OFFSET + "=" + offset
+                    + ", " + SIZE + "=" + size);
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Failed GET " + request, error);
+        }
+    }
+
 }
